The get-link operation makes a link for exactly one path per message. A flow that has to share several files must loop, and each pass overwrites the payload with a single link, so the flow has to collect them itself.

Let the processor take a `paths` setting: a list, or an expression giving one, that puts a list of links in the payload in the same order. Design-time output metadata should match. Setting both `path` and `paths`, or a value that is null or contains non-string entries, should fail before any link is requested. Existing `path` configurations must behave as today.

The processor holds one configured path and one shortUrl flag. On each event it resolves both, then the callback makes a single getLink call with those two values and returns whatever comes back. The header comment says that this returned value is put in the payload. So one event always gives one link, and nothing in the present lines lets a caller ask for more.

The cost falls on the flow that wants to send, say, three links in one mail. It has to iterate, call the operation on each pass, and save each result before the next pass replaces the payload. The processor already has everything it needs to do this itself: the connector object arrives in the callback, and a loop around the same call there is enough.

I consider letting the existing path setting accept a list, which would avoid a new setting. The trouble is that path is evaluated with String as its target type, taken from the declared type of _pathType. To notice a list I would have to evaluate it with a looser type first and then convert, either evaluating the expression twice or feeding an already resolved string back through evaluation. Both could change what current configurations get. It would also leave the output metadata guessing, because the shape of the result would only be known once an event arrives.

A separate paths setting avoids both problems. It is stored raw like path, and it gets its own placeholder field, _pathsType, declared as a List of String, so that its target type is found by the same reflective lookup that path and shortUrl use. Whether it is set is known from configuration alone, so the metadata method can answer correctly without seeing a message.

With two ways to name the target, I have to decide what happens when both are set. Letting one silently win would hide a configuration mistake, and merging them would invent a meaning nobody asked for. I reject the combination with an IllegalArgumentException saying that both are set. The check looks at the configured values, so it does not depend on what either expression would give for a particular event.

Take the existing case first: path is "/reports/may.pdf", shortUrl is true and paths is not set. Today the callback calls getLink("/reports/may.pdf", true) and returns the result. With the new code the list resolution returns null at once, path is evaluated by the same expression as before, and the callback takes the branch that makes the identical call and returns its result directly, not wrapped in a list. That is the compatibility guarantee I care about most.

Now the new case: paths is a list of "/reports/may.pdf" and "/reports/june.pdf", with shortUrl true. The present class has no such setting, so a flow needs two passes. With the new code the callback calls getLink for the May file and then for the June file, both with true, and returns a list whose first element is the May link and whose second is the June link. The order follows the input, so a flow can match links to paths by position. A repeated path simply gives a repeated link.

An expression can yield a list of anything, and the cast to a list of strings would not be checked at run time. I therefore go through the resolved entries and require each to be a String. A list holding "/a.txt" and then null fails with a message naming entry 1, counted from zero. Converting stray objects with toString would be friendlier on the surface, but it would turn a null or a wrong object into a nonsense path and push the failure to the remote service, where it is harder to understand.

An expression that resolves to null gets its own error. If I let null through, it would look the same as paths not being set, and the callback would end up asking for a link with a null path. An empty list is different: it is a legitimate answer to "which files?", so it gives an empty list of links and makes no getLink call. A value that is not a list at all is handed to the shared evaluation code, which probably fails when it finds no conversion to a list.

All of these checks run where the other values are resolved, ahead of the template. The existing comment already states that principle for path and shortUrl: a failing value stops the operation before any connector call. It matters more for a list, because otherwise a bad third entry would surface only after two links had been generated for nothing. A connector error partway through can still happen, and then the exception leaves the callback and no partial list is returned.

The place where the result list is created needs some care. The callback declares an expired-token exception as one the template manages, so the template probably refreshes the token and runs the callback again. If the list lived outside the callback, a token expiring on the second file would leave the first link in it and the rerun would add it a second time. Creating the list inside process means that every run starts empty. The cost is that links made before the expiry are requested again, which I accept for the sake of a simple and correct result.

The output metadata currently always describes a Link. That would be wrong as soon as paths is set, because the next step in a flow would be designed against one object and receive a list. So the method wraps the same Link model in a list model when paths is configured and returns the plain model otherwise. DefaultListMetaDataModel comes from the same metadata package as the models already imported here. The header comment, which speaks of two configured values and a Link output, has to be brought in line too.

One thing lies outside this class. The setting is reachable through its setter, but the XML element for the operation is probably read by a separate definition parser and described by a schema, and those may need to accept paths and stop insisting on path. That still has to be checked before the option is advertised to flow authors. Nothing here depends on it, and until then the processor simply sees paths as unset and takes the single-path route.

Tests should pin down the single path giving the bare connector result, and two paths giving two results in order with the same shortUrl value passed to each call. They should also cover both settings together, a null result and a non-string entry, each asserting that the connector is never called, plus an empty list giving an empty list. One more test should make the connector throw the expired-token exception on the second path and run the callback again, expecting exactly two links. The metadata needs a check with and without paths.

@@ -1,13 +1,15 @@
 /*
- * Exposes link generation as a Mule message processor configured with two values, a path and a
- * shortUrl flag, each of which may be a literal or an expression. For each event, doProcess
- * resolves both values against that event and then runs getLink on the connector through the OAuth
- * manager's process template. The returned value is put in the payload. The metadata methods
- * declare no input and a Link output model, and they wrap the connector's generic metadata lookup
- * so that it reports failures as results.
+ * Exposes link generation as a Mule message processor configured with a shortUrl flag and either a
+ * single path or a list of paths, each of which may be a literal or an expression. For each event,
+ * doProcess resolves the values against that event and then runs getLink on the connector through
+ * the OAuth manager's process template, once for the path or once per entry of the list. The
+ * returned value, or the list of returned values in the order of the paths, is put in the payload.
+ * The metadata methods declare no input and an output model of a Link or a list of Link, and they
+ * wrap the connector's generic metadata lookup so that it reports failures as results.
  */
 package org.mule.modules.dropbox.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.mule.common.FailureType;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -59,6 +62,16 @@
      */
     protected String _pathType;
     /**
+     * Paths to several files/folders to link for one event. Cannot be combined with path:
+     * doProcess fails when both are set.
+     *
+     */
+    protected Object paths;
+    /**
+     * Plays the same role as _pathType, giving List of String as the target type for paths.
+     */
+    protected List<String> _pathsType;
+    /**
      * Return a shortened URL
      *
      */
@@ -106,6 +119,15 @@
      */
     public void setPath(Object value) {
         this.path = value;
+    }
+
+    /**
+     * Asks for one link per entry instead of a single link. The value is a list of paths, or an
+     * expression giving one, and like path it is stored raw. With it set, the payload becomes a
+     * list of links in the order of the paths.
+     */
+    public void setPaths(Object value) {
+        this.paths = value;
     }
 
     public void setShortUrl(Object value) {
@@ -118,10 +140,12 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(DropboxConnectorOAuthManager.class, false, event);
-            // Both values are resolved before the template runs, so a failing expression or
+            // All values are resolved before the template runs, so a failing expression or
             // transformation stops the operation before any connector call; the locals are final
             // so the anonymous callback below can capture them.
-            final String _transformedPath = ((String) evaluateAndTransform(getMuleContext(), event, GetLinkMessageProcessor.class.getDeclaredField("_pathType").getGenericType(), null, path));
+            final List<String> _transformedPaths = resolvePaths(event);
+            // The single path only applies when no list of paths is configured.
+            final String _transformedPath = (_transformedPaths == null) ? ((String) evaluateAndTransform(getMuleContext(), event, GetLinkMessageProcessor.class.getDeclaredField("_pathType").getGenericType(), null, path)) : null;
             // The declared type of the placeholder field, Boolean, is passed as the target, and
             // the result is cast to match it.
             final Boolean _transformedShortUrl = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetLinkMessageProcessor.class.getDeclaredField("_shortUrlType").getGenericType(), null, shortUrl));
@@ -149,8 +173,18 @@
                     throws Exception
                 {
                     // Uses the values resolved for this event, not the raw configured objects in
-                    // path and shortUrl.
-                    return ((DropboxConnector) object).getLink(_transformedPath, _transformedShortUrl);
+                    // path, paths and shortUrl.
+                    DropboxConnector connector = ((DropboxConnector) object);
+                    if (_transformedPaths == null) {
+                        return connector.getLink(_transformedPath, _transformedShortUrl);
+                    }
+                    // The list is created on each run of the callback, so if the template repeats
+                    // the run it starts empty and no link is added twice.
+                    List<Object> links = new ArrayList<Object>(_transformedPaths.size());
+                    for (String linkPath : _transformedPaths) {
+                        links.add(connector.getLink(linkPath, _transformedShortUrl));
+                    }
+                    return links;
                 }
 
             }, this, event);
@@ -170,8 +204,41 @@
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // The output is described as a Link.
-        return new DefaultResult(new DefaultMetaData(getPojoOrSimpleModel(Link.class)));
+        // The output is described as a Link, or as a list of Link when paths is configured.
+        MetaDataModel linkModel = getPojoOrSimpleModel(Link.class);
+        if (paths != null) {
+            return new DefaultResult(new DefaultMetaData(new DefaultListMetaDataModel(linkModel)));
+        }
+        return new DefaultResult(new DefaultMetaData(linkModel));
+    }
+
+    /**
+     * Evaluates paths against the event and checks every entry before any link is requested, so a
+     * bad entry cannot surface after some links were already generated. Returns null only when
+     * paths is not set, which means that the single path applies.
+     */
+    private List<String> resolvePaths(MuleEvent event)
+        throws Exception
+    {
+        if (paths == null) {
+            return null;
+        }
+        if (path != null) {
+            throw new IllegalArgumentException("getLink accepts either path or paths, but both are set");
+        }
+        List<?> resolved = ((List<?>) evaluateAndTransform(getMuleContext(), event, GetLinkMessageProcessor.class.getDeclaredField("_pathsType").getGenericType(), null, paths));
+        if (resolved == null) {
+            throw new IllegalArgumentException("The paths given to getLink resolved to null");
+        }
+        List<String> result = new ArrayList<String>(resolved.size());
+        for (Object entry : resolved) {
+            // An expression can yield a list of anything, so the entry type is checked here.
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Entry " + result.size() + " of the paths given to getLink is not a string: " + entry);
+            }
+            result.add((String) entry);
+        }
+        return result;
     }
 
     /**
